When an organisation password reset by mobile fails, the page only shows a toast. The SMS code is fixed for the life of the page, so if that code is the cause, pressing complete again cannot help, yet the host screen never learns which error occurred. On success it sees only RESULT_OK, not which organisation account was reset.

Let a host optionally be told the outcome: the organisation code and user code on success, the SDK error code on failure. It should be able to take over a failure so the toast is not shown. Hosts that do not opt in must notice no difference.

The page sends one reset request and settles it in the subscriber. On success it closes the loading dialog, toasts nduc_reset_password_success and calls setResult with RESULT_OK and null. On failure it closes the dialog, picks a message and toasts it. Both endings are aimed at the user, and the host screen around the page gets very little from either of them.

The failure side is where this hurts. The error code is read into a local inside the instanceof branch, used to look up a message id, and then dropped. Meanwhile the comment in onComplete says the SMS code is a final field, so a different code needs a new view model. If the server refuses the code itself, the user can press complete as often as they like and the same code goes out each time. The only party that can build a new view model is the host, and it is the one that never hears what went wrong.

The success side has a milder version of the same gap. The result carries no data, so a host that wants to prefill a login form with the organisation account must have remembered the values itself. This class already holds mOrgCode and mOrgUserCode, so handing them over costs nothing. I leave the password, the mobile number and the SMS code out of it: a host has no need for them in order to react to an outcome.

I considered putting the data into the second argument of setResult instead of null. That would cover success only, because a failure sets no result and the page stays open for another try. It would also change what every existing receiver of the result gets. Deciding inside this class which codes mean a bad SMS code is no better: I would have to hard-code server error codes here, and the class still could not navigate to the earlier step. An optional listener covers both outcomes and leaves the policy to the host.

The listener goes in through a setter, not through the constructor. SetPasswordViewModelFactory constructs this class with eleven arguments, and that call has to keep compiling and behaving as it does. With a setter the field starts as null, and null means the present behaviour in full. A host that receives the object through a more general type will probably need to cast it before registering; that is acceptable for something opt-in. Passing null to the setter clears it again, which matters because the view model would otherwise keep a reference to the host.

For failure the callback returns a boolean. A host that moves the user back to the SMS step probably wants its own wording, and a generic toast on top would be noise. A host that only wants to record the code returns false and the toast appears as usual. The loading dialog is dismissed before the listener is asked, so whatever the host does next does not happen behind a spinner.

Take a made-up SDK error code, "CODE_EXPIRED". Today onError maps it through UcErrorCodeUtil, toasts the resulting message, and the string is gone. With a listener that returns true, the host receives "CODE_EXPIRED" and no toast appears; with one that returns false, it receives the same string and the same mapped message is toasted. Without a listener the path ends in that toast, exactly as now.

Now take an IOException. It is not an NdUcSdkException, so today the message stays nduc_reset_password_fail. There is no SDK code to report, so the listener gets null, and the interface comment has to say so, since a host comparing codes would otherwise trip over it. I prefer null to an invented placeholder, which could be mistaken for a real code. The local therefore has to be declared outside the instanceof branch with null as its starting value.

Order matters on success as well. Setting the result probably leads to the page being closed, so the listener is called after the success toast but before setResult. The host then hears about the account while the page is still in place. Delivery is on the main thread, since that is where the subscriber's outcome is handled, and the field is read when the outcome arrives, so a listener registered or cleared while the request is running is respected. The file's header comment says that failure shows a toast; that is no longer always true, so it needs rewording.

Tests should pin down five cases: no listener gives the same toasts and RESULT_OK as before; success passes the organisation code first and the user code second, ahead of the result; a failure answered with true shows no toast; one answered with false shows the mapped message; and a non-SDK exception arrives as null. In both failure cases the loading dialog must already be dismissed.

@@ -3,8 +3,8 @@
  * sends the mobile number, organisation user code, organisation code, the SMS code fixed at
  * construction and the typed password in one reset request. The request runs on an IO thread and
  * its outcome is handled on the main thread. Success reports RESULT_OK to the host, and failure
- * shows a toast. The org name, account, login name type and progress values only build the page
- * and are not kept.
+ * shows a toast unless a registered OnResetResultListener takes the failure over. The org name,
+ * account, login name type and progress values only build the page and are not kept.
  */
 package com.nd.sdp.uc.nduc.view.resetpassword.org.mobile;
 
@@ -30,6 +30,31 @@
     private final String mSmsCode;
     private final String mOrgUserCode;
     private final String mOrgCode;
+    private OnResetResultListener mOnResetResultListener;
+
+    /**
+     * Tells the host how the reset request ended. Both methods are called on the main thread,
+     * after the loading dialog has been dismissed.
+     */
+    public interface OnResetResultListener {
+
+        /**
+         * The password was reset. Called before RESULT_OK is set.
+         *
+         * @param orgCode     code of the organisation the account belongs to
+         * @param orgUserCode user code of the account inside that organisation
+         */
+        void onResetSucceeded(String orgCode, String orgUserCode);
+
+        /**
+         * The reset failed. The SMS code of this page cannot be changed, so a host that sees the
+         * code being refused has to lead the user back to an earlier step.
+         *
+         * @param errorCode the SDK error code, or null if the failure did not come from the SDK
+         * @return true if the host deals with the failure itself and no toast should be shown
+         */
+        boolean onResetFailed(String errorCode);
+    }
 
     public ResetPasswordWithOrgByMobileSPVM(int actionId, String orgUserCode, String orgCode,
                                             String orgName, String mobile, String mobileRegionCode, String smsCode,
@@ -65,6 +90,16 @@
         }
     }
 
+    /**
+     * Registers the listener for the outcome of the reset request. It is looked up when the
+     * outcome arrives, so it may also be set or cleared while a request is running.
+     *
+     * @param listener the listener, or null to go back to toasts and RESULT_OK only
+     */
+    public void setOnResetResultListener(OnResetResultListener listener) {
+        mOnResetResultListener = listener;
+    }
+
     @Override
     public void onComplete() {
         showLoadingDialog();
@@ -85,6 +120,9 @@
                     public void onCompleted() {
                         dismissLoadingDialog();
                         toast(R.string.nduc_reset_password_success);
+                        if (mOnResetResultListener != null) {
+                            mOnResetResultListener.onResetSucceeded(mOrgCode, mOrgUserCode);
+                        }
                         // No result data is attached, so the caller only sees RESULT_OK.
                         setResult(Activity.RESULT_OK, null);
                     }
@@ -93,14 +131,20 @@
                     public void onError(Throwable e) {
                         dismissLoadingDialog();
                         int errorMsgId = R.string.nduc_reset_password_fail;
+                        String errorCode = null;
                         if (e instanceof NdUcSdkException) {
-                            String errorCode = ((NdUcSdkException) e).getErrorCode();
+                            errorCode = ((NdUcSdkException) e).getErrorCode();
                             // Error codes are mapped through UcErrorCodeUtil, with
                             // nduc_reset_password_fail as the fallback. The typed password is left
                             // in place.
                             errorMsgId = UcErrorCodeUtil.getMessageId(errorCode, errorMsgId);
                         }
 
+                        // The host may take the failure over, for example to ask for a new SMS code.
+                        if (mOnResetResultListener != null
+                                && mOnResetResultListener.onResetFailed(errorCode)) {
+                            return;
+                        }
                         toast(errorMsgId);
                     }
 
